Simplify how the bounce rate by bucket is computed for a row. The rate arithmetic, the handling of missing divisor and exclusion histograms, and the assembly of the output string are all tangled in one deeply nested loop. That loop works out each bucket's lower bound twice and tracks its commas by hand. This makes the rules for when a bucket counts hard to read and easy to break. The rate rule should be readable by itself, and the lower bound should be decided once. The resulting string must stay exactly as it is for every row.

The loop in applyToRow does three jobs at once. It walks the metric histogram and stops past maxBucket, it works out a rate for the current bucket, and it glues the "lower bound, pipe, rate" pairs together with commas. None of these is hard alone, but the rate rule sits several levels deep, between an r that starts at 0 and a comma flag that belongs to the string. To learn when a bucket is left out, a reader has to follow r through every branch and notice which paths never assign it.

The second awkwardness is the lower bound. The loop computes bottomOfBucket near the top, with bucket 0 starting at 0 and any other bucket starting at the previous limit, and compares it with maxBucket. Further down, the append repeats the same choice, this time with the text "0" on one side and an array element on the other. The two agree today, but nothing ties them together. If one were adjusted, the cut-off and the printed bound could drift apart without any complaint from the compiler.

I want the loop to read as its own summary: find the bound, stop if it is too high, get the rate, keep the pair if the rate is positive. The rate moves into a private method, bucketRate, which takes the three histograms and the bucket index. Early returns suit it well, because there are only three ways out besides the normal result: no metric count, no divisor metric, or a divisor that is too small. Each of those becomes visible as a return instead of a variable left untouched or assigned in a nested branch.

For the string, I collect the pairs in a list and join them with a comma using Joiner, which this class already relies on. That makes the comma flag unnecessary. An empty list joins to an empty string, which matches what an untouched StringBuilder gives when the metric is missing or every rate is 0. Keeping the builder and testing its length before each comma would be a smaller step, but it still leaves separator handling inside the loop, and that is part of what I am trying to get out of there.

The printed form has to be identical, so I check the conversions. Appending a double to a StringBuilder and concatenating a double into a string both use the standard text for a double, so 50.0 stays 50.0. The bound goes through bottomOfBucket, an int, so bucket 0 still prints as 0 and later buckets print their limit. A pair is therefore the same characters as before, and the order of pairs is still the order of the loop.

The divisor and exclusion histograms share one rule: if the array is absent, its count for the bucket is 0. A small countAt method states that once. It returns a double on purpose. The present code stores both counts in doubles before subtracting, and subtracting them as ints would be integer arithmetic, which could wrap for extreme counts. Keeping the double also keeps the division by it a floating-point one, so no rate gets truncated.

One asymmetry needs care. The exclusion value is used only when excludeMetric is set and its array is present, whereas the divisor value looks only at the array, since the null divisorMetric case has already been dealt with. I keep the excludeMetric check in bucketRate instead of assuming that asking the row for a null column always yields null. I also leave the three row lookups exactly as they are, including when a column is null, because skipping them is a separate decision about how the row behaves.

Take a metric histogram of 5 and 3, a divisor of 20 and 3, an exclusion of 10 and 0, a minimumDivisor of 5, percentages on and no maxBucket. Under the present lines, bucket 0 has a divisor of 10 and r becomes 50.0, while bucket 1 has a divisor of 3, fails the minimum and leaves r at 0. The result is "0|50.0". Under the new lines, bucketRate returns 50.0 for bucket 0 and takes the early return of 0 for bucket 1, so the list holds one pair and the joined string is again "0|50.0".

With no divisor metric, a single bucket holding 7 gives "0|7.0" today, because r is simply the count widened to a double. The new method returns m from a method typed double, so the text is the same, and the percentage factor is still not applied on that path. That is slightly surprising behaviour, and worth a short comment, but it is not something a simplification should alter.

The size test needs its condition inverted to become an early return. Today the rate is computed when the divisor is at least minimumDivisor and also greater than 0. The opposite is a divisor below minimumDivisor or at most 0, and since the divisor is a difference of whole counts it can never be NaN, so the inversion is exact. The second half still matters: with a minimumDivisor of 0, a divisor of 20 and an exclusion of 20, the bucket must be dropped instead of dividing by zero.

A divisor histogram shorter than the metric one still fails with an index error, and only for a bucket whose metric count is positive, because the count is checked before either of the other arrays is read. I keep the note about the required length beside countAt, where the indexing now happens, and carry the worked example over to the divisor check it describes. Building a small string per kept bucket costs a few extra allocations, which I consider negligible for a histogram.

Tests should pin the whole string, not just the numbers. Useful cases are a missing metric giving an empty string, a dropped bucket between two kept ones leaving a single comma, a divisor exactly equal to minimumDivisor being kept, an absent exclusion array counting as 0, and a bucket whose lower bound equals maxBucket being included while the next one ends the loop. All of them should pass both before and after this change, which is the point of it.

@@ -57,16 +57,14 @@
 	
 	@Override
 	protected void applyToRow(RumResultRow row){
-		StringBuilder rval=new StringBuilder();
+		List<String> pairs=new ArrayList<String>();
 		// A missing metric leaves the result as an empty string.
 		if(!row.isNull(metric)){
 			int[] metricRow=row.get(metric);
 			int[] divisorRow=row.get(divisorMetric);
 			int[] excludeRow=row.get(excludeMetric);
 			if(metricRow!=null){
-				boolean comma=false;
 				for(int b=0;b<metricRow.length;b++){
-					double r=0;
 					// Bucket 0 starts at 0, and bucket b starts at the previous bucket's limit.
 					int bottomOfBucket=b==0?0:Percentiles.bucketLimits[b-1];
 					// Buckets are in rising order, so the first one starting above maxBucket ends
@@ -74,45 +72,47 @@
 					if(maxBucket!=null&&bottomOfBucket>maxBucket){
 						break;
 					}
-					int m=metricRow[b];
-					if(m>0){
-						double divisorValue=0;
-						double excludeValue=0;
-						if(divisorMetric==null){
-							r=m;
-						}else{
-							// A missing divisor or exclude histogram counts as 0 for that bucket.
-							// When present, it must be at least as long as the metric histogram.
-							if(divisorRow!=null){
-								divisorValue=divisorRow[b];
-							}
-							if(excludeMetric!=null&&excludeRow!=null){
-								excludeValue=excludeRow[b];
-							}
-							double divisor=divisorValue-excludeValue;
-							// Example: metric 5, divisor 20, exclude 10 and minimumDivisor 5 give
-							// 5/10*100 = 50.0, appended as "<limit>|50.0".
-							if((divisor>=minimumDivisor)&&(divisor>0)){
-								r=m/divisor*(asPercent?100:1);
-							}
-						}
-					}
+					double r=bucketRate(metricRow,divisorRow,excludeRow,b);
 					// Zero rates are skipped entirely, so the string has gaps rather than zero
 					// entries.
 					if(r>0){
-						if(comma){
-							rval.append(",");
-						}else{
-							comma=true;
-						}
-						rval.append((b==0?"0":Percentiles.bucketLimits[b-1]));
-						rval.append("|");
-						rval.append(r);
+						pairs.add(bottomOfBucket+"|"+r);
 					}
 				}
 			}
 		}
-		row.put(RumDomainQuery.RumMetric.bounceRate,rval.toString());
+		row.put(RumDomainQuery.RumMetric.bounceRate,Joiner.on(",").join(pairs));
+	}
+	
+	/**
+	 * Rate for bucket b, or 0 when the bucket has no metric count or its divisor is too small.
+	 */
+	private double bucketRate(int[] metricRow,int[] divisorRow,int[] excludeRow,int b){
+		int m=metricRow[b];
+		if(m<=0){
+			return 0;
+		}
+		// Without a divisor metric the plain count is the result, and asPercent is not applied.
+		if(divisorMetric==null){
+			return m;
+		}
+		double divisorValue=countAt(divisorRow,b);
+		double excludeValue=excludeMetric==null?0:countAt(excludeRow,b);
+		double divisor=divisorValue-excludeValue;
+		if(divisor<minimumDivisor||divisor<=0){
+			return 0;
+		}
+		// Example: metric 5, divisor 20, exclude 10 and minimumDivisor 5 give
+		// 5/10*100 = 50.0 when asPercent is set.
+		return m/divisor*(asPercent?100:1);
+	}
+	
+	/**
+	 * Count in bucket b of a divisor or exclude histogram. A missing histogram counts as 0. When
+	 * present, it must be at least as long as the metric histogram.
+	 */
+	private static double countAt(int[] histogram,int b){
+		return histogram==null?0:histogram[b];
 	}
 	
 	@Override
